The per-column sort settings held for a resource view can be set and read but never given up. There is no way to put the current view back to its default order, and no way to drop what is held for a job that is finished with. Merely reading a sort type or direction also records the default, so every job and node a user looks at leaves entries behind for the life of the context. We want both kinds of forgetting, and reads that record nothing. Defaults, existing calls and the separation by user, job and node must stay as they are.

The context keeps its sort settings in two parallel maps, one from a string key to a SortType and one from the same string key to a Boolean. The key comes from getSortTypeKey, which takes getKey and appends the column index, and getKey itself joins the current user, the job ID and the node ID with vertical bars. The comment on the fields says outright that entries stay for as long as the context lives, and I find nothing in the sort code that would contradict it: there are puts and gets, but no remove.

The second half of the problem is in the readers. getSortType looks up the key, and when it finds nothing it puts NATURAL into the map before returning it. isDescending does the same with false. A question about a column therefore leaves a trace exactly like a decision about it. ResourceDataManager reads the type and direction of column 1 when it fetches output data, so simply walking through nodes probably fills both maps with defaults nobody chose.

A concrete case helps. Take user string u, job 7, node 3, with nothing set, and ask for the sort type and direction of column 2. Today the answers are NATURAL and false, and afterwards each map holds an entry under u|7|3|2. With the new code the answers are the same two values and nothing is stored at all. Move on to node 4 and ask again, and today there are four entries where the new code still has none.

The stored defaults serve no purpose that I can find in the accessors. A later read that finds the stored NATURAL returns what a read that finds nothing would return anyway, because the fallback is a constant and not something computed or dependent on time. Removing the write from the readers is therefore invisible in the returned values, and it makes an entry mean that somebody has set something.

For the forgetting, the simplest idea would be to keep both maps and delete by key prefix. I do not like that. Resetting a view would mean scanning two maps for keys starting with the view key and a bar, and dropping a job would mean picking the job ID out of the middle of a string whose first part is the user's string form, which could itself contain a bar. It would work only with careful parsing from the right, and that ties the cleanup to the exact text of the key.

So I group the settings the way they are used. One map goes from getKey to a small record for the view, and that record holds its job ID and its own map from column index to the type and direction of that column. Resetting the current view is then a single removal, and dropping a job compares an integer. It also ends the arrangement where one column's two settings live in separate maps that have to be kept in step.

The grouping keeps the old separation exactly. The former key was the view key, a bar and the index, and an index never contains a bar, so two former keys were equal precisely when both the view key and the index were equal. Looking up by view key and then by index distinguishes the same cases. getKey is public and I leave its text alone, since other code may use it.

The job ID in the record is taken from getJobID in the same call that builds the view key, at the moment the record is created. Since getKey contains the job ID, a later setJobID leads to a different key and thus a different record, so the stored number cannot drift away from the key it sits under. ResourceManagePane calls setJobID and setJtpNode on a context it already has, so contexts really are reused across jobs and nodes, and this matters.

Null needs a decision. Today setSortType accepts null and puts it in the map, and the next getSortType sees null and returns NATURAL. I keep that result by turning null into NATURAL when it is set, which lets the reader trust whatever it finds. Likewise, a column whose direction has been set but whose type has not must still read as NATURAL, so a new column record starts out with NATURAL and ascending.

Dropping a job raises the question of whose settings go. The key begins with the current user, so one context can in principle hold the same job under several users. When a job is finished with, nobody's ordering of it is of any use, so I remove the job's records for every user and every node. The reset of the current view is deliberately narrower and touches only the current user, job and node. Both do nothing when there is nothing to drop.

Take the example further. With user u on job 7, node 3, column 1 is set to descending, and the same is done on node 4 and then on job 8, node 3. Today all three read true whenever the context returns to them, and the only way back is to set each one to false by hand. With the new code, resetting while on job 7, node 3 makes that view read false while node 4 still reads true. Dropping job 7 afterwards clears node 4 as well, and job 8 keeps its true.

For the removal by job I walk the map's values with an iterator and remove through it, because removing from the map directly inside a for-each loop would risk a ConcurrentModificationException. That needs one more import from java.util. The rest of the file spells out its generic arguments and uses no newer syntax, so an explicit iterator suits it better than a lambda. The scan covers all records, which is fine for the handful of views a person opens.

Existing callers need no adjustment. DoubleBurnResView and ProofHotFolderResView set the type and direction through the same methods with the same arguments, and they read back what they set. The comments do need attention: the file header says a read stores the default, the field comment says entries stay for good, and the comment on the key method describes a key that no longer exists. I rewrite all three so they describe the new behaviour.

Tests should pin down the unchanged part first: an unset column reads as NATURAL and ascending, a null type reads as NATURAL, setting only the direction leaves the type at NATURAL, and switching node and back brings the earlier setting back. After that come the new guarantees, namely that a reset affects one view only, that dropping a job spares other jobs, and that a column can be set again after either. How the current user is supplied in a test still has to be checked, because every lookup asks SystemParam for it.

@@ -2,7 +2,8 @@
  * Records which job and jtp node a resource view belongs to, along with a set of jtp nodes that
  * can be searched by type. It also keeps per-view sort settings keyed by current user, job id,
  * node id and column index, so views for different jobs or nodes keep separate sort types and
- * directions. Reading a sort setting that was never set stores and returns a default.
+ * directions. Reading a sort setting that was never set returns a default and stores nothing.
+ * The settings of the current view, or of a whole job, can be dropped again.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,10 @@
 	private Iterable<JtpNode> jtpSet;
 
 	/**
-	 * Keyed by getSortTypeKey; entries stay for as long as this context lives.
-	 */
-	private Map<String, SortType> sortTypeMap = new HashMap<String, SortType>();
-
-	private Map<String, Boolean> isDescendingMap = new HashMap<String, Boolean>();
+	 * Sort settings of each view, keyed by getKey. A view gets an entry when one of its columns
+	 * is first set, and keeps it until clearSortSettings or clearJobSortSettings drops it.
+	 */
+	private Map<String, ViewSort> viewSortMap = new HashMap<String, ViewSort>();
 
 	public ResourceViewContext(int jobID, JtpNode jtpNode, Iterable<JtpNode> jtpSet) {
 		this.jobID = jobID;
@@ -108,46 +109,75 @@
     }
     
 	public void setSortType(int index, SortType sortType) {
-		String key = getSortTypeKey(index);
-		sortTypeMap.put(key, sortType);
+		// A null type counts as the default.
+		obtainColumnSort(index).sortType = sortType == null ? SortType.NATURAL : sortType;
 	}
 
 	public SortType getSortType(int index) {
-		String key = getSortTypeKey(index);
-		SortType sortType = sortTypeMap.get(key);
-		// An unset index defaults to NATURAL, and that default is stored so later lookups find the
-		// entry.
-		if (sortType == null) {
-			sortType = SortType.NATURAL;
-			sortTypeMap.put(key, sortType);
-		}
-		return sortType;
+		ColumnSort columnSort = findColumnSort(index);
+		// An unset index defaults to NATURAL; reading it stores nothing.
+		return columnSort == null ? SortType.NATURAL : columnSort.sortType;
 	}
 
 	public boolean isDescending(int index) {
-		String key = getSortTypeKey(index);
-		Boolean isDescending = isDescendingMap.get(key);
-		// Defaults to ascending (false) and stores that value.
-		if (isDescending == null) {
-			isDescending = false;
-			isDescendingMap.put(key, isDescending);
-		}
-		return isDescending;
+		ColumnSort columnSort = findColumnSort(index);
+		// An unset index defaults to ascending (false); reading it stores nothing.
+		return columnSort != null && columnSort.descending;
 	}
 
 	public void setDescending(int index, boolean isDescending) {
-		String key = getSortTypeKey(index);
-		isDescendingMap.put(key, isDescending);
-	}
-
-	/**
-	 * For job 7, node 3 and index 2 the key ends in "|7|3|2", prefixed by the current user's
-	 * string form; because it is built from the current job and node, changing either makes
-	 * earlier sort settings unreachable.
-	 */
-	private String getSortTypeKey(int index) {
-		return new StringBuilder(String.valueOf(getKey())).append("|").append(
-				index).toString();
+		obtainColumnSort(index).descending = isDescending;
+	}
+
+	/**
+	 * Looks the column up under the current user, job and node, so changing the job or node
+	 * hides the earlier settings until it is changed back. Returns null for a column that was
+	 * never set.
+	 */
+	private ColumnSort findColumnSort(int index) {
+		ViewSort viewSort = viewSortMap.get(getKey());
+		return viewSort == null ? null : viewSort.columns.get(index);
+	}
+
+	/**
+	 * Like findColumnSort, but gives an unset column an entry holding the defaults.
+	 */
+	private ColumnSort obtainColumnSort(int index) {
+		String key = getKey();
+		ViewSort viewSort = viewSortMap.get(key);
+		if (viewSort == null) {
+			viewSort = new ViewSort(getJobID());
+			viewSortMap.put(key, viewSort);
+		}
+		ColumnSort columnSort = viewSort.columns.get(index);
+		if (columnSort == null) {
+			columnSort = new ColumnSort();
+			viewSort.columns.put(index, columnSort);
+		}
+		return columnSort;
+	}
+
+	/**
+	 * Puts every column of the current view (current user, job and node) back to the default
+	 * sort type and direction. Other views keep their settings.
+	 */
+	public void clearSortSettings() {
+		viewSortMap.remove(getKey());
+	}
+
+	/**
+	 * Drops the sort settings held for a job, whichever user or node they were made for.
+	 * 
+	 * @param jobID
+	 *            The job whose settings are dropped; it need not be the current one.
+	 */
+	public void clearJobSortSettings(int jobID) {
+		Iterator<ViewSort> viewSorts = viewSortMap.values().iterator();
+		while (viewSorts.hasNext()) {
+			if (viewSorts.next().jobID == jobID) {
+				viewSorts.remove();
+			}
+		}
 	}
 
 	public String getKey() {
@@ -161,6 +191,28 @@
 				.getCurrentUser())).append("|").append(this.getJobID()).append(
 				"|").append(nodeID).toString();
 	}
+
+	/**
+	 * The columns of one view that have been set, with the job the view belongs to.
+	 */
+	private static class ViewSort {
+		private final int jobID;
+
+		private final Map<Integer, ColumnSort> columns = new HashMap<Integer, ColumnSort>();
+
+		private ViewSort(int jobID) {
+			this.jobID = jobID;
+		}
+	}
+
+	/**
+	 * Sort type and direction of one column, holding the defaults until they are set.
+	 */
+	private static class ColumnSort {
+		private SortType sortType = SortType.NATURAL;
+
+		private boolean descending = false;
+	}
 
 
 
